In the notifications parser, the loop in `mappaRisultati` both walks the "notifiche" array and copies every field of each element into a `Notifica`. This happens inside two nested try blocks, with the repeated `json_nododel.getString(...)` calls wrapped unevenly. The field mapping for one notification is hard to find and hard to change without touching the loop and its error handling. I want each element's mapping in one self-contained place, and the loop reduced to iterating and collecting. Behaviour must not change: same fields, same order, same partial results when an element is malformed.

Today `mappaRisultati` builds a fresh `elenco_notifiche` and parses the cleaned string into a `JSONObject`. It reads the "notifiche" array and, for each index, takes the element as `json_nododel`, creates a `Notifica` and calls eight setters, each fed by a `getString` on a fixed key. The `id_push` value also goes through `Integer.parseInt`. The finished object is added to the list. All of this sits in the loop body, four levels deep inside two try blocks. Some setter calls are split over two lines and others are not. The mapping rule for one notification is therefore tangled with the iteration and the error handling around it.

The weakness is structural, not functional. If a key changes or a field is added, I have to edit inside the loop, next to the comment about how failures end it. The mapping cannot be read or reasoned about on its own. The loop body is the only place where raw JSON keys meet `Notifica` setters, so it is the natural seam to cut along.

I will move the construction of one `Notifica` from one `JSONObject` into a private method placed right after `mappaRisultati`. It calls the same setters in the same order with the same keys and `Integer.parseInt` on "id_push". The loop then becomes a single statement that adds the result for `json_nodi.getJSONObject(i)`. The method declares `throws JSONException` and catches nothing. This matters because the nested catches in `mappaRisultati` decide the outcome: `JSONException` is printed by the inner catch, and anything else, such as `NumberFormatException`, falls through to the outer `Throwable` catch. Declaring the exception works whether `JSONException` is checked or unchecked in the library variant in use.

I considered flattening the two nested try blocks into one try with two catches while I am there. That is equivalent, but it would reindent the whole method body for little gain, and it is a separate change from isolating the mapping. Looping over the list in `elencoTitoli` is also unrelated to this seam, so I leave it alone.

Failure behaviour stays exactly the same. Suppose the second element lacks "title". The private method throws `JSONException` from `getString("title")` before returning. Nothing is added for that element, the inner catch prints the trace, and the list holds only the first element. The old code had the same result, because the half-filled `Notifica` was never added. Now suppose an element has "id_push" set to "x". `Integer.parseInt` throws `NumberFormatException` inside the new method, the exception passes the `JSONException` catch, and the outer catch swallows it. Again only the earlier items come back. A null or "no_connection" input still fails before the loop, so the list returned is empty, as before.

For a normal payload, take one element with description "D7", id_push "7" and the other keys present. Under the present lines this yields one `Notifica` with contenuto "D7" and id_push 7, and `elencoTitoli` then returns ["D7"]. Under the new lines the same setters run with the same values, so both results are identical. The element is still fetched with `getJSONObject(i)` before any setter runs, so an element that is not an object still fails at the same point.

The comment above the loop describes how a missing key or a non-numeric `id_push` ends the loop. That stays true, but the failures now originate inside the helper. I will reword the comment to say each element is fully built before it is added, so a reader does not expect a partial `Notifica` in the list. No public name changes. `mappaRisultati` and `elencoTitoli` keep their signatures and results, so the activity, the network helper and the tests calling them need nothing new.

The existing parser test already covers the happy path and the empty cases. It would be worth adding a case with a bad "id_push" in the second element, asserting that exactly one `Notifica` is returned. A second case with a missing "title" should assert the same. Both would pin the rule that a malformed element ends the loop without dropping earlier items.

@@ -32,25 +32,11 @@
 						CommonUtilities.parseStringToJSon(dati));
 
 				JSONArray json_nodi = json.getJSONArray("notifiche");
-				// A missing key stops the loop through the JSONException catch, and a non-numeric
-				// id_push stops it through the outer catch; either way the items added so far are
-				// returned.
+				// Each element is fully built by creaNotifica before it is added. A missing key
+				// stops the loop through the JSONException catch, and a non-numeric id_push stops
+				// it through the outer catch; either way the items added so far are returned.
 				for (int i = 0; i < json_nodi.length(); i++) {
-					JSONObject json_nododel = json_nodi.getJSONObject(i);
-					Notifica notifica = new Notifica();
-					notifica.setContenuto(json_nododel.getString("description"));
-					notifica.setData_creazione(json_nododel
-							.getString("date_create"));
-					notifica.setData_invio(json_nododel
-							.getString("send_date"));
-					notifica.setData_visualizzazione(json_nododel
-							.getString("view_date"));
-					notifica.setId_push(Integer.parseInt(json_nododel
-							.getString("id_push")));
-					notifica.setImmagine(json_nododel.getString("image"));
-					notifica.setNodo(json_nododel.getString("nodo"));
-					notifica.setTitolo(json_nododel.getString("title"));
-					elenco_notifiche.add(notifica);
+					elenco_notifiche.add(creaNotifica(json_nodi.getJSONObject(i)));
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -61,6 +47,21 @@
 		}
 		return elenco_notifiche;
 	}
+
+	// Maps one element of the "notifiche" array onto a Notifica. Exceptions are left to the
+	// caller so that a bad element still ends the loop in mappaRisultati.
+	private Notifica creaNotifica(JSONObject nodo) throws JSONException {
+		Notifica notifica = new Notifica();
+		notifica.setContenuto(nodo.getString("description"));
+		notifica.setData_creazione(nodo.getString("date_create"));
+		notifica.setData_invio(nodo.getString("send_date"));
+		notifica.setData_visualizzazione(nodo.getString("view_date"));
+		notifica.setId_push(Integer.parseInt(nodo.getString("id_push")));
+		notifica.setImmagine(nodo.getString("image"));
+		notifica.setNodo(nodo.getString("nodo"));
+		notifica.setTitolo(nodo.getString("title"));
+		return notifica;
+	}
 	public ArrayList<String> elencoTitoli() throws XmlPullParserException, IOException {
 		ArrayList<String> elenco_titoli = new ArrayList<String>();
 		// Collects each notification's content (its description), not its title, in list order.
